A qi reservoir controller shows on its face whether the reservoir has formed, but redstone cannot read that. A player who wants a lamp, an alarm or a machine to react when the shell is broken has to go and look.

Let redstone follow the formed state. While formed, the controller should give a full-strength signal out of its front only, and a comparator should read full strength from it. Unformed, both give nothing. Dust should connect at the front and at no other side. When the controller is removed, comparators, including those reading through a block, must drop their reading.

The controller already holds the one fact a redstone build would care about. Its state carries FORMED next to FACING, and the class comment says that the formed state lights the face. That is where it ends: the block gives no signal and offers no comparator reading, so the state is visible to a player's eye and to nothing else in the world. The need follows from that, since a reservoir that loses its shell is just the sort of event somebody wants an alarm for.

The cause is simply that the block never overrides the hooks through which the game asks about redstone. A plain Block says it is no signal source, gives 0 for every side and has no analog output. Nothing has to be computed to answer better, because every one of those hooks receives the BlockState, and the answer is already in it. I can do all of this from the state alone, without touching the block entity or adding a new property that saved worlds would have to take on.

The first choice is where the plain signal comes out. Sending it from all six sides would be the shortest code, but this block sits in a shell, and its other sides probably touch shell parts or the inside of the reservoir. The front is the side the player looks at, and it is the natural place for a lamp or a line of dust. So I restrict the signal to the side named by FACING, and a rotated or mirrored controller carries its output along, because that property turns with it.

The direction argument is easy to get backwards. The game passes the direction from the asking neighbour towards this block, not the direction in which the signal leaves. For a controller facing north, the neighbour in front stands to the north and looks south to reach it, so the query arrives with SOUTH. The comparison therefore has to be between the opposite of the given side and FACING. I put that in one small helper, with the convention written above it, so that the signal and the dust connection cannot disagree.

Dust connection needs its own answer. Once a block declares itself a signal source, Forge by default lets dust connect to it from every horizontal side, which would bend wires towards sides that never give anything. Overriding canConnectRedstone with the same face test keeps the wire's shape honest. The direction there may be null, when dust looks for a connection from a level above or below, so the helper treats null as not being at the face. The connection deliberately does not depend on FORMED: dust laid in front of an unformed controller already points at it, and does not change shape each time the reservoir forms or breaks.

For the comparator I considered a graded value, such as how full the reservoir is. That would be a nicer number, but it would have to come from the block entity, and it would mix two questions: an empty formed reservoir and a broken one would both read 0. The state on the block answers the formed question exactly, so the comparator gives 15 or 0. The comparator hook gets no side, so this reading is the same from wherever a comparator can reach the controller.

Take a controller with FACING north and FORMED true. Today a query with SOUTH gives 0, and a comparator gets no analog value from the block. With the new methods, SOUTH's opposite is NORTH, which equals FACING, so the plain signal is 15, and the comparator value is 15 as well. A query with EAST has WEST as its opposite, which does not match, so the signal there remains 0 while the comparator still gets 15.

Take the same controller with FORMED false. The query with SOUTH passes the face test, but the strength is 0, and the comparator also gets 0. That is the state a freshly built controller starts in, so placing one in front of existing dust powers nothing until the reservoir really forms.

Changes of the state have to reach the neighbours, too. The block entity switches FORMED through the level with flag value 3, which includes notifying neighbours. With the block now declaring an analog output, the same call also refreshes comparators, so neither forming nor unforming needs extra work here.

Removal is different. When the controller is replaced, the new block usually has no analog output, so the comparator refresh that goes with a block change is not made. A comparator touching the controller would normally hear of it through the ordinary neighbour update, but one reading through a solid block could keep showing 15. So the removal hook has to tell comparators itself. The existing test there combines two conditions, the block being different and the entity being present; I separate the first into a local, since the comparator update should happen whether or not an entity is found. Unforming still comes first, then the superclass call, and only then the comparator update.

The same hook also runs when only the state changes, for instance when FORMED flips. In that case the block is the same, the local is false, and neither the unforming nor the extra update happens. That keeps the forming path free of a second round of notifications.

There is one effect on existing builds that I accept: a comparator which used to look through the controller at something behind it now reads the controller itself, and dust in front of a formed one becomes powered. Tests should pin down the signal for all six query directions with FORMED both ways and at least two facings, the comparator value for both states, and the dust connection at the front, at a side and with null. An in-world case should put a comparator one solid block away from a formed controller, remove the controller and expect the output to fall to 0.

@@ -2,7 +2,9 @@
  * Block half of the qi reservoir controller. Its block state carries a facing and a formed flag;
  * it creates the controller block entity and ticks it only on the server. Right-click either
  * passes an image-toggle gesture to ImageSwitch or, on the server, opens the controller's menu.
- * When the controller is replaced by a different block, the entity is told to unform.
+ * While formed, the controller gives a redstone signal out of its face and a full comparator
+ * reading. When the controller is replaced by a different block, the entity is told to unform and
+ * comparators are told to read again.
  */
 package com.teldavo.blacktech.content;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -36,10 +39,17 @@
  * <p>Its block entity scans the shell around it and forms the reservoir; the
  * {@code formed} state lights its face. Right-clicking opens the reservoir's
  * readout, or toggles its image with the matching gesture.
+ *
+ * <p>Redstone follows the {@code formed} state: a formed controller powers the
+ * position in front of its face, and comparators read full strength from it.
+ * An unformed controller gives neither.
  */
 public class ReservoirControllerBlock extends Block implements EntityBlock, ReservoirPart {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty FORMED = BooleanProperty.m_61465_("formed");
+
+    /** Redstone strength of a formed controller, at its face and for comparators. */
+    private static final int FORMED_SIGNAL = 15;
 
     public ReservoirControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,6 +84,49 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /** The redstone strength that belongs to a state: full when formed, nothing otherwise. */
+    private static int signal(BlockState state) {
+        return state.m_61143_(FORMED) ? FORMED_SIGNAL : 0;
+    }
+
+    /**
+     * Whether a redstone query comes from the position in front of the face. The game passes the
+     * direction from the asking neighbour towards this block, so its opposite is compared with
+     * FACING. Dust one level up or down asks with no direction at all.
+     */
+    private static boolean atFace(BlockState state, Direction side) {
+        return side != null && side.m_122424_() == state.m_61143_(FACING);
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        // Only the face gives a signal; the other sides belong to the shell.
+        return atFace(state, side) ? signal(state) : 0;
+    }
+
+    @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        // Dust connects at the face whether formed or not, so wires keep their shape when the
+        // reservoir forms or breaks.
+        return atFace(state, side);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators are not told apart by side; each one reads the formed state.
+        return signal(state);
     }
 
     @Override
@@ -111,10 +164,14 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // When the controller is replaced by another block, the reservoir unforms.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof ReservoirControllerBlockEntity controller) {
+        // When the controller is replaced by another block, the reservoir unforms. A mere change of
+        // state, such as FORMED switching, does not count as a replacement.
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        if (replaced && level.m_7702_(pos) instanceof ReservoirControllerBlockEntity controller) {
             controller.unform();
         }
         super.m_6810_(state, level, pos, newState, moved);
+        // Comparators reading through a solid block hear of the removal only from this call.
+        if (replaced) level.m_46717_(pos, this);
     }
 }
